The emoji filter on text fields damages the text around anything it removes. After any flagged character it also throws away the next character, even when that next character is perfectly normal. So a stray control character or a lone surrogate takes a legitimate letter with it. Separately, as soon as anything is removed from a styled chunk, every span in that chunk is lost, although the class promises to keep spans such as images consistent after filtering. Removal should take out only the offending characters, and the surviving text should keep its styling at the right positions.

The emoji filter in `createEmojiFilter` walks the incoming chunk `source[start, end)` and rebuilds it into a `StringBuffer`. For each character that `isEmojiCharacter` flags, it shows a toast and then runs `++i` unconditionally. The comment says this is to skip the emoji's second surrogate, but nothing checks that the flagged character is a high surrogate, or that the next character really is its low half. `isEmojiCharacter` also flags control characters below 0x20 (other than NUL, tab, newline and carriage return), U+FFFE and U+FFFF, and lone surrogate halves. For all of these the blind skip removes a neighbour that was never flagged.

Take the pasted chunk "a\u0001b". Today 'a' is kept, U+0001 is flagged, `i` jumps over 'b', and the result is "a". The 'b' disappears silently. The same happens with a stray low surrogate followed by a letter. With the pair check, the result is "ab", and only U+0001 goes.

The fix for the skip is narrow. I drop the following character only when the flagged one satisfies `Character.isHighSurrogate`, when `i + 1 < end`, and when `source.charAt(i + 1)` satisfies `Character.isLowSurrogate`. A real surrogate pair still goes as one unit. Anything else flagged goes alone. A high surrogate sitting at the very end of the chunk is removed on its own, which is what happens today anyway, because the loop ends there.

The second defect is in the span branch. When `cleaned.length() != end - start`, the code returns the bare `cleaned` buffer, and the comment openly says spans cannot be mapped once characters are removed. That contradicts the class description, which says spans should stay consistent after filtering. It matters for the span-keeping filter that runs next, because it can only preserve what it receives. Once the emoji filter has returned a plain buffer, any styling on that chunk is gone for good.

Spans can be mapped, though. The loop already knows, for every source index, how long `cleaned` was at that moment. I record this in an `offsets` array of length `end - start + 1`. For each source index I store `cleaned.length()` before the character is processed. When a surrogate pair is skipped, I record the skipped low half as well. The final slot holds the finished length. A removed character then shares its offset with the character that follows it. A span boundary at source index `p` maps to `offsets[p - start]`.

Take "x😀y" with a span over "y" at 3..4. The offsets come out as 0, 1, 1, 1, 2. Today the result is plain "xy" with no span. With the mapping, the span lands at 1..2, on the "y".

I put the mapping in a small private helper. It fetches `getSpans(start, end, Object.class)` and clamps each span's start and end to the chunk. It translates both ends through `offsets` and re-applies the span with its original flags via `setSpan`. I drop a span whose text was removed entirely, meaning it had a non-empty range that now maps to an empty one, because it would otherwise survive as an invisible zero-width span over nothing. A span that was zero-width to begin with is kept at its mapped point. Paragraph-flagged spans carry the same placement rules they already carry through `TextUtils.copySpansFrom`, so this adds no new kind of risk.

I considered routing every case through the helper, but I keep the existing `copySpansFrom` path when nothing was removed. In that case the offsets are the identity, and leaving that path alone keeps today's result exactly the same for the common case of clean typing. The empty-source early return stays, and its comment loses the now-false claim about unmappable spans. The toast behaviour stays as it is, one toast per flagged character or pair, because the point here is what survives removal, not how removal is announced. The non-Spanned path still returns the rebuilt buffer, so plain typing behaves as before apart from the kept neighbour.

No signature changes. `createEmojiFilter`, `createSpanKeepingFilter`, `applyFilters` and `isEmojiCharacter` keep their names and contracts, and the helper is private. The comment on the skip is updated to describe the pair check rather than an unconditional skip.

Tests should pin down several cases. "a\u0001b" yields "ab". A high surrogate followed by a letter yields just the letter. A full surrogate pair is removed as a unit with its neighbours intact. A spanned source "x😀y", with a span on "y", returns a Spanned whose span covers offset 1..2. A span covering only the emoji is absent from the result. Finally, a chunk with nothing flagged returns spans identical to those `copySpansFrom` would produce.

@@ -30,26 +30,41 @@
             ) {
                 // Build a sanitized string from the incoming chunk [start..end)
                 StringBuffer cleaned = new StringBuffer();
+                int length = end - start;
+                // offsets[k] is the offset in cleaned where source[start + k] landed (or would
+                // have landed, if removed); offsets[length] is the final length of cleaned.
+                int[] offsets = new int[length + 1];
 
                 for (int i = start; i < end; i++) {
                     char ch = source.charAt(i);
+                    offsets[i - start] = cleaned.length();
 
                     if (!isEmojiCharacter(ch)) {
                         cleaned.append(ch);
                     } else {
-                        // A toast is shown once for each flagged char in the chunk.
+                        // A toast is shown once for each flagged char or surrogate pair.
                         ToastUtil.show("昵称不能含有表情");
-                        // The char after a flagged one is dropped too, so both halves of a
-                        // surrogate pair go.
-                        ++i; // skip emoji's second surrogate
+                        // Only a high surrogate followed by its low half is dropped as a pair;
+                        // any other flagged char goes alone and the char after it is kept.
+                        if (Character.isHighSurrogate(ch) && i + 1 < end
+                                && Character.isLowSurrogate(source.charAt(i + 1))) {
+                            ++i; // skip emoji's second surrogate
+                            offsets[i - start] = cleaned.length();
+                        }
                     }
                 }
+                offsets[length] = cleaned.length();
 
                 if (source instanceof Spanned) {
-                    // An empty source has no spans to copy, and spans cannot be mapped once
-                    // characters were removed.
-                    if (source.length() == 0 || cleaned.length() != end - start) {
+                    // An empty source has no spans to copy.
+                    if (source.length() == 0) {
                         return cleaned;
+                    }
+                    if (cleaned.length() != length) {
+                        // Characters were removed: move each span to where its text ended up.
+                        SpannableString shifted = new SpannableString(cleaned);
+                        copyShiftedSpans((Spanned) source, start, end, offsets, shifted);
+                        return shifted;
                     }
                     // Spans from source[start, end) are copied onto the cleaned text starting at
                     // offset 0.
@@ -123,4 +138,27 @@
                 && (c < 0xE000 || c > 0xFFFD)
                 && (c < 0x10000 || c > 0x10FFFF);
     }
+
+    /**
+     * Copies the spans of source[start, end) onto dest after characters were removed.
+     * offsets[k] is the offset in dest of source[start + k], and offsets[end - start] is
+     * dest's length. Spans whose text was removed entirely are dropped.
+     */
+    private static void copyShiftedSpans(Spanned source, int start, int end,
+                                         int[] offsets, SpannableString dest) {
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            if (spanStart > spanEnd) {
+                continue;
+            }
+            int newStart = offsets[spanStart - start];
+            int newEnd = offsets[spanEnd - start];
+            if (newStart == newEnd && spanStart != spanEnd) {
+                continue;
+            }
+            dest.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
 }
